When no thumbnail can be produced for a video, the task finishes without touching the image view, so the view stays empty or keeps whatever picture it held before. In a scrolling grid that can look like the wrong video. Callers should be able to choose an image to show in that case. Callers who choose nothing must see no difference.

onPostExecute treats two different outcomes as one. Its first condition is `isCancelled() || bitmap == null`, and both halves lead to the same early return. For a cancelled task that is right, because nobody wants the result any more. For a null bitmap on a task that is still wanted, it means the view is never updated. The adapters create these tasks for the photo views of their items, and such views are probably recycled, so an untouched view may well still show another item's frame.

I want an optional drawable resource id on the task, set through `setFallbackResource` in the same manner as `setTopCrop`, with 0 meaning that none is set. A new constructor parameter would break the existing `new VideoThumbnailTask(ivPhoto, media.id)` calls, and a built-in default image would change what every caller gets today. Another way is for adapters to put a placeholder in the view before starting the task, but then every video would show it while loading, and the adapter would still not learn that the load had failed. The task is the one place that knows the result is null.

The early return therefore narrows to cancellation, or a null bitmap with no fallback set. The recycle block inside it stays correct, since it already checks for null. A null bitmap with a fallback continues to the same weak view lookup and the same live Activity check as a real thumbnail, which matters because Glide refuses to start a load for a destroyed Activity. Inside that check the null case has to come first, ahead of the `topCrop` branch, so that a null bitmap never reaches `load(bitmap)`. I leave the crop off the fallback: keeping the top edge at 600x600 makes sense for a video frame, but would cut into an icon. The two comments that speak only of the bitmap need rewording to match.

Take a task that is not cancelled, with `topCrop` true and a null bitmap. At present the condition is true and the method returns, leaving the view as it was. With `setFallbackResource(R.drawable.x)` called beforehand, the condition becomes false, and if the Activity is alive the drawable is loaded into the view uncropped. Without that call `fallbackResId` is 0, the condition is true again, and the method returns just as it does now. A non-null bitmap takes the same cropped or plain load in either setup.

A test should pin down those null cases, with and without a fallback, and also that a cancelled task leaves the view alone even when a fallback is set. A destroyed Activity should receive no fallback either. One thing still has to be checked when an adapter adopts this: it should cancel the task of a view that is rebound, or a late fallback could land on the wrong item, the same risk a late thumbnail already carries.

@@ -28,10 +28,24 @@
     private WeakReference<ImageView> weakImageView;
     private final int id;
     private boolean topCrop = false;
+    /**
+     * Drawable shown when there is no thumbnail, or 0 to leave the view as it is.
+     */
+    private int fallbackResId = 0;
 
     public VideoThumbnailTask(ImageView imageView, int id) {
         this.weakImageView = new WeakReference<>(imageView);
         this.id = id;
+    }
+
+    /**
+     * Sets the drawable to show when no thumbnail can be produced. Like topCrop, it is read in
+     * onPostExecute. A cancelled task never shows it.
+     *
+     * @param fallbackResId a drawable resource id, or 0 for none
+     */
+    public void setFallbackResource(int fallbackResId) {
+        this.fallbackResId = fallbackResId;
     }
 
     public void setTopCrop(boolean topCrop) {
@@ -64,9 +78,9 @@
 
     @Override
     public void onPostExecute(Bitmap bitmap) {
-        // Nothing is shown for a null result. A bitmap that arrives after cancellation is recycled
-        // instead of displayed.
-        if (isCancelled() || bitmap == null) {
+        // Nothing is shown for a null result unless a fallback is set. A bitmap that arrives after
+        // cancellation is recycled instead of displayed.
+        if (isCancelled() || (bitmap == null && fallbackResId == 0)) {
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
@@ -76,10 +90,13 @@
         final ImageView imageView = weakImageView.get();
         if (imageView != null) {
             Context context = imageView.getContext();
-            // The bitmap is shown only when the view's context is a live Activity. A view with any
-            // other context never receives it.
+            // The bitmap or the fallback is shown only when the view's context is a live Activity.
+            // A view with any other context never receives either.
             if (context instanceof Activity && !((Activity) context).isDestroyed()) {
-                if (topCrop) {
+                if (bitmap == null) {
+                    // topCrop is meant for video frames, so the fallback is loaded uncropped.
+                    Glide.with(imageView).load(fallbackResId).into(imageView);
+                } else if (topCrop) {
                     // Crops to 600x600 and keeps the top edge of the frame.
                     CropTransformation cropTransformation = new CropTransformation(600, 600, CropTransformation.CropType.TOP);
                     Glide.with(imageView).load(bitmap).transform(cropTransformation).into(imageView);
